When loading the security codes fails, the edit state in SecurityCodeListViewModel goes to Error and stays there for the life of the view model, so a brief network fault leaves the user stuck. Give the screen a way to request another load after a failure, showing loading and then the outcome. Requests made when no load has failed should do nothing, and nothing should be retried automatically.

Today the chain behind uiState handles a failure with catch, which maps the exception through WsErrorMapper, emits Error and then completes. The state is started eagerly in viewModelScope, so there is one collection per view model and nothing starts another. Once Error is emitted, uiState can never change again. The screen obtains its view model through hiltViewModel(), so a new attempt probably needs the user to leave the screen and come back.

I want the failed flow to wait for a request and then be collected again. The retryWhen operator fits: its block can emit Error, suspend, and return true to restart everything above it. The alternative is a trigger combined with flatMapLatest, but that operator is still marked experimental, and a trigger there would also restart a load that is running or has succeeded. Loading has to appear on every attempt, so onStart moves above retryWhen. The first attempt still begins with Loading. The public entry point is retryLoad, because an extension called refresh with a codeToOpen parameter already exists for this class and a similar name would confuse callers.

The request itself is a counter in a MutableStateFlow. The block reads the counter before it emits Error and then waits for a different value. A call made as soon as Error becomes visible therefore counts, even if the waiting has not started yet. A SharedFlow without replay could lose such a call, and a buffered channel would keep a call made during a healthy load and use it up at the next failure. With the counter, a call made during loading or after success only raises the number, and a later failure takes that number as its starting point. The counter must be declared above uiState, because eager collection may reach the block while the constructor is still running.

Suppose the first load throws an IOException and a second one would succeed. At present uiState ends at Error for good. With the new chain it also stops at Error, with the counter at 0. A call to retryLoad makes the counter 1, the flow is collected again, and uiState ends at Success. Loading is still debounced by 50 ms, so if the second load takes 20 ms, uiState goes straight from Error to Success. If it takes 200 ms, Loading shows in between. A list without a PRIMARY code still ends as Error, and a retry repeats the load for it too.

Tests should pin down that a failure followed by retryLoad reaches Success, that a second failure can be retried as well, and that without a call the source is collected only once. Another test should call retryLoad during a load that then fails, and expect Error to remain. One point still has to be checked: retryWhen collects the same repository flow again, so that flow must be cold for a retry to fetch anew, which it probably is.

@@ -17,11 +17,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class SecurityCodeListViewModel(
     handle: j_2,
@@ -37,6 +39,20 @@
     val uiStateFlow: StateFlow<SecurityCodeListState> = mutableUiState.asStateFlow()
 
     /**
+     * Counts the calls to retryLoad. Declared before uiState, whose eager collection may read it
+     * during construction.
+     */
+    private val retries = MutableStateFlow(0)
+
+    /**
+     * Loads the codes again after uiState has ended in Error. Has no effect while a load is
+     * running or after one has succeeded.
+     */
+    fun retryLoad() {
+        retries.update { it + 1 }
+    }
+
+    /**
      * Started eagerly in viewModelScope, so loading begins at construction even before any
      * collector subscribes.
      */
@@ -48,13 +64,18 @@
                 securityCodes.firstOrNull { it.type == SecurityCode.Type.SECONDARY },
             )
         })
-        .catch<SecurityCodeEditState> {
+        // Upstream of retryWhen, so that every attempt starts with Loading
+        .onStart { emit(value = SecurityCodeEditState.Loading) }
+        .retryWhen { cause, _ ->
+            // Read before Error is emitted, so that a retry made as soon as Error shows counts
+            val retriesBeforeError = retries.value
             // A list without a PRIMARY code makes first throw inside map, which is upstream of
-            // catch, so that also ends as an Error state.
-            val error = WsErrorMapper.toWsError(it)
+            // retryWhen, so that also ends as an Error state.
+            val error = WsErrorMapper.toWsError(cause)
             emit(value = SecurityCodeEditState.Error(error = error))
+            retries.first { it != retriesBeforeError }
+            true
         }
-        .onStart { emit(value = SecurityCodeEditState.Loading) }
         // Holds the loading state back briefly so that fast loads skip it
         .debounce { if (it is SecurityCodeEditState.Loading) 50L else 0L }
         .stateIn(
